On the page that shows a discover row as a grid, any load error takes over the whole screen, even when titles have already been loaded. A failure while fetching a further page therefore hides everything the user was browsing. Keep the loaded titles on screen at the same position and report the failure along with them. Do not let the page keep asking for more by itself while the error stands. An error with nothing loaded should still fill the page. A failure that has no message, or only a blank one, should say that the reason is unknown instead of leaving a gap.

The page picks its content from the loading state alone. An error leads to a centred message that fills the page, success leads to the grid, and everything else leads to the spinner. The list of items plays no part in that choice. If the view model reports an error while it still holds titles, the grid drops out of the composition and only a sentence is left.

That situation follows from how the grid works. Composing the last card calls loadMore, so the grid asks for data while it is already full of results. I expect a failed page to come back through the same loading state, with the earlier items still in the list. That is probably how the view model behaves, but it needs checking, because the improvement only shows if the items survive the failure. If the list were cleared, the page would simply fall back to the full-page message it has now.

The second weakness is the message itself. A null localizedMessage becomes an empty string before it goes into seerr_load_failed, and a blank one is passed through as it is. Either way the user reads a sentence with nothing where the reason should be. I resolve the text once, before the branches, and treat null and blank alike. The replacement is the platform's own unknownName string, which Android already translates, so the page needs no new text resource. A real message goes in exactly as before.

For the layout I considered putting the message above the grid in a column. That keeps it always in view, but it restructures the grid for the sake of one line of text. A full-width entry after the last card fits better, because the end of the list is where the next page was requested and where the missing titles would have appeared. The cards here come from a TV interface, and plain text cannot take focus, so a remote might never scroll down to it. Making the text focusable lets a press of the down key reach it and bring it into view.

Keeping the grid during an error brings a hazard that the full-page message avoids today. If loadMore passes through a loading state, the spinner replaces the grid for a moment, and the grid is then composed afresh when the error arrives. With a short list the last card is on screen at once, so its effect would call loadMore again, fail again and go round without end. I therefore start that effect only when there is no error. The cost is that scrolling cannot retry a failed page. The present error branch offers no retry either, so nothing is lost, and a proper retry control would need a label and a decision of its own.

The scroll effect needs the same care. It moves the grid to the destination's start index whenever its branch is entered, which would throw the user back after a failure that passed through the spinner. The grid state is remembered outside the branches, so it still holds the position. Skipping the scroll while an error is showing is enough to leave the user where they were. Going from an error back to success runs the scroll again, as it does now.

Take a list of 25 titles and an error whose message is "timeout". Under the present lines the user sees only the formatted message in the middle of the page and no cards. Under the new lines all 25 cards stay, followed by a row with the same formatted message, and composing the last card requests nothing. With an empty list and a null message, the page today centres the text with an empty string filled in. Afterwards it centres the same text with the platform's word for an unknown reason.

Success and the waiting states should look the same as before. An empty list with success still produces an empty grid, and the bound on the scroll target is untouched. Sharing one branch between success and an error with items also matters for focus: a direct move from one to the other keeps the same grid in the composition, so the focused card should not be lost.

A test should pin down four things. An error with items shows both cards and message, while an error without items shows the message alone. Null and blank messages both give the unknown wording. In the error state, composing the last card never calls loadMore, including when a loading state came just before. Finally, after scrolling away from the start index, a failure leaves the first visible item unchanged.

@@ -2,16 +2,19 @@
  * Shows every title of one discover row as a scrolling grid. The view model is created through its
  * factory with the row type and start index, and it is keyed on the destination's text, so each
  * distinct destination gets its own instance. The loading state selects an error message, a
- * spinner, or the grid. The grid scrolls once to the start index, and composing its last card asks
- * the view model for the next page.
+ * spinner, or the grid. An error that arrives when titles are already loaded keeps the grid and
+ * adds the message below it. The grid scrolls once to the start index, and composing its last card
+ * asks the view model for the next page, unless an error is showing.
  */
 package com.github.solridex.wholphin.ui.discover
 
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
@@ -33,7 +36,7 @@
 
 /**
  * Destination.DiscoverMoreResult: every title of a discover row as a grid, scrolled to its
- * start index; reaching the end loads the next page.
+ * start index; reaching the end loads the next page, and a failed load is reported there.
  */
 @Composable
 fun DiscoverMoreResultPage(
@@ -48,19 +51,26 @@
     val loading by viewModel.loading.collectAsState()
     val items by viewModel.items.collectAsState()
     val gridState = rememberLazyGridState()
-    // Error shows a message and Success shows the grid. Every other state, such as Pending or
+    // A failure with no message, or a blank one, is reported with the platform's word for unknown.
+    val errorMessage =
+        (loading as? LoadingState.Error)?.let { error ->
+            val reason = error.localizedMessage?.takeIf { it.isNotBlank() }
+            stringResource(R.string.seerr_load_failed, reason ?: stringResource(android.R.string.unknownName))
+        }
+    // An error with nothing loaded shows only its message. Success shows the grid, and so does an
+    // error with items, which adds its message below them. Every other state, such as Pending or
     // Loading, shows the spinner.
-    when (val state = loading) {
-        is LoadingState.Error ->
-            Box(modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                // A failure without a localized message fills the message with an empty string.
-                Text(stringResource(R.string.seerr_load_failed, state.localizedMessage ?: ""))
-            }
-        LoadingState.Success -> {
+    when {
+        errorMessage != null && items.isEmpty() ->
+            Box(modifier.fillMaxSize(), contentAlignment = Alignment.Center) { Text(errorMessage) }
+        errorMessage != null || loading == LoadingState.Success -> {
             // The upper bound is raised to 0 because coerceIn rejects a range whose maximum is
             // below its minimum. Example: start index 40 with 25 items scrolls to 24, and an empty
-            // list scrolls to 0. The effect runs each time the Success branch is entered.
-            LaunchedEffect(Unit) { gridState.scrollToItem(destination.startIndex.coerceIn(0, (items.size - 1).coerceAtLeast(0))) }
+            // list scrolls to 0. The effect runs each time Success is entered. An error skips it, so
+            // a failed page leaves the user where they were.
+            if (errorMessage == null) {
+                LaunchedEffect(Unit) { gridState.scrollToItem(destination.startIndex.coerceIn(0, (items.size - 1).coerceAtLeast(0))) }
+            }
             LazyVerticalGrid(
                 columns = GridCells.Adaptive(120.dp),
                 state = gridState,
@@ -72,8 +82,13 @@
                 // Lazy grids reject duplicate keys, so the type is part of the key. A movie and a
                 // series with the same id then stay distinct.
                 itemsIndexed(items, key = { _, item -> "${item.type}-${item.id}" }) { index, item ->
-                    if (index == items.size - 1) LaunchedEffect(Unit) { viewModel.loadMore() }
+                    // With an error showing, asking again from here could fail and repeat endlessly.
+                    if (errorMessage == null && index == items.size - 1) LaunchedEffect(Unit) { viewModel.loadMore() }
                     DiscoverItemCard(item, { viewModel.open(item) }, {})
+                }
+                // Focusable, so that a remote can scroll down to it below the last row of cards.
+                if (errorMessage != null) {
+                    item(span = { GridItemSpan(maxLineSpan) }) { Text(errorMessage, Modifier.focusable()) }
                 }
             }
         }
